The cluster endpoint tests only prove that a missing or wrong login gets 401 on the cluster list. Nothing checks the endpoints below a cluster id (the cluster itself, its details, its sessions and session settings). Nothing checks that a delete or a registration sent without valid credentials leaves the cluster table as it was. An unknown id requested without credentials should also give 401 rather than 404. I want the credential checks to cover every cluster path and both writing requests. A rule that slips on one route, or a rejected request that still changes data, should fail a test.

Today `requestWithoutValidCredentialsIsUnauthorized` makes two calls, both against `API`. The first uses `anonymous` and the second uses `anonymous.withBasicAuth(username, "wrong")`. Each expects `HttpStatus.UNAUTHORIZED`. That is the only place credentials come up. The class comment promises "401 without valid credentials" in general, but the paths below a cluster id are never tried without them. Those paths appear only in `unknownClusterIsNotFound`, as the inline array `{"", "/details", "/sessions", "/sessions/settings"}`. Neither the DELETE nor the POST route is ever called without a valid login.

The gap matters because this controller has both reading and writing endpoints. A mistake in a security matcher usually hits one route pattern and not the list, for example a pattern that covers `API` but not `API + "/{id}/sessions"`. The current test would still pass in that case. For the writing routes a status code is not enough on its own. The request must also leave nothing behind. The class comment already states that approach for rejected requests: the cluster table is checked directly through `dsl.fetchExists(CLUSTER, CLUSTER.ID.eq(...))`.

The path list is used in two places now, so I pull it out into a `CLUSTER_PATHS` constant. It keeps the comment that the empty path means the cluster itself. `unknownClusterIsNotFound` loops over the constant instead of its own literal, so the 404 test and the 401 tests always cover the same routes. If a new sub-path is added later, one edit extends both. The comment inside `unknownClusterIsNotFound` that explained the empty path moves to the constant. The part about the sessions paths reporting 404 stays in that test.

For the two bad clients I loop over `List.of(anonymous, anonymous.withBasicAuth(username, "wrong"))` with `var`. That needs a `java.util.List` import and no new type import. Both clients are probably the same test template type, since `anonymous` already offers `getForEntity` and `withBasicAuth`. The new tests also call `exchange` and `postForEntity` on them. These are the calls the file already makes on `rest()`, and they probably exist on the anonymous client as well. I considered a small helper method returning the two clients. It would have to name the template type, though, and an inline `List.of` in three tests reads just as clearly.

The existing unauthorized test keeps its two checks on `API`. It now registers a fresh PG cluster with the inherited `register` helper and also requests every `CLUSTER_PATHS` entry under that real id, again expecting 401 from both clients. I use a registered id here on purpose. With an unknown id, a route that forgot authentication could still answer 404, which would look like a rejection. With a real id, such a route would answer 200 and the assertion would fail.

The unknown-id case gets its own test, `unknownClusterWithoutCredentialsIsUnauthorized`. It sends anonymous GETs to each path under a random id and expects 401. This pins down the order: credentials are checked before the cluster is looked up. Compare the two cases for `API + "/" + id + "/details"` with a random id. With `rest()`, `unknownClusterIsNotFound` expects 404. With `anonymous`, the new test expects 401.

For deletion, `deleteWithoutValidCredentialsKeepsCluster` registers a PG cluster and sends a bodiless DELETE from each bad client, expecting 401. After that the row must still exist in the table. The cluster must also still read as 200 through `rest()`, which shows the deletion attempt was refused and not just reported as refused. Take a wrong-password DELETE on a freshly registered id. Today no test sends it. With the new test it must return 401, and `fetchExists` must then return true.

For registration, `registrationWithoutValidCredentialsLeavesNoRow` builds the same kind of `PostClusterRequest` the EE test uses, but with `ClusterType.PG`. It posts it from both bad clients, expects 401 each time, and then asserts that no row exists for the id. The request body being valid or not does not matter here, because authentication should reject it before any validation runs. Using an ordinary PG request still makes sure the 401 is not hiding a 422.

The class comment should now say that credentials are checked on every cluster path. It should also say that rejected requests either leave nothing behind or leave an existing cluster in place, since the table check is now used both ways. No existing assertion is weakened. The list checks, the 404 loop over the same four paths, and the unknown-id DELETE all stay. Each new test uses its own random id, so it does not interfere with clusters from other tests.

@@ -1,8 +1,9 @@
 /*
  * Tests the cluster registry endpoints: listing, reading, details, deletion, the EE-type version
- * rule, 404 for unknown ids and 401 without valid credentials. Each test uses a fresh random id
- * with the inherited register helper and HTTP clients. Where a rejected request must leave nothing
- * behind, the cluster table is checked directly.
+ * rule, 404 for unknown ids and 401 without valid credentials on every cluster path. Each test uses
+ * a fresh random id with the inherited register helper and HTTP clients. Where a rejected request
+ * must leave nothing behind, or leave an existing cluster in place, the cluster table is checked
+ * directly.
  */
 package io.arenadata.adpgc.core.rest;
 
@@ -13,6 +14,7 @@
 import io.arenadata.adpgc.core.api.model.PostClusterRequest;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,9 @@
 import static org.assertj.core.api.Assertions.assertThat;
 
 class ClustersControllerTest extends ServiceTestBase {
+
+    // Paths below a cluster id; the empty path covers the cluster itself.
+    private static final String[] CLUSTER_PATHS = {"", "/details", "/sessions", "/sessions/settings"};
 
     @Test
     void registeredClusterIsListed() {
@@ -68,9 +73,9 @@
     @Test
     void unknownClusterIsNotFound() {
         String unknown = API + "/" + UUID.randomUUID();
-        // The empty path covers the cluster itself, and the sessions paths must also report an
-        // unknown cluster as 404.
-        for (String path : new String[]{"", "/details", "/sessions", "/sessions/settings"}) {
+        // Every path below the cluster id, the sessions paths included, must report an unknown
+        // cluster as 404.
+        for (String path : CLUSTER_PATHS) {
             assertThat(rest().getForEntity(unknown + path, String.class).getStatusCode()).isEqualTo(HttpStatus.NOT_FOUND);
         }
         assertThat(rest().exchange(unknown, HttpMethod.DELETE, null, String.class).getStatusCode())
@@ -79,9 +84,52 @@
 
     @Test
     void requestWithoutValidCredentialsIsUnauthorized() {
-        // Both a missing login and a wrong password give 401.
-        assertThat(anonymous.getForEntity(API, String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
-        assertThat(anonymous.withBasicAuth(username, "wrong").getForEntity(API, String.class).getStatusCode())
-                .isEqualTo(HttpStatus.UNAUTHORIZED);
+        UUID clusterId = UUID.randomUUID();
+        register(clusterId, ClusterType.PG);
+        // Both a missing login and a wrong password give 401, on the list and on every path below
+        // an existing cluster.
+        for (var client : List.of(anonymous, anonymous.withBasicAuth(username, "wrong"))) {
+            assertThat(client.getForEntity(API, String.class).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+            for (String path : CLUSTER_PATHS) {
+                assertThat(client.getForEntity(API + "/" + clusterId + path, String.class).getStatusCode())
+                        .isEqualTo(HttpStatus.UNAUTHORIZED);
+            }
+        }
+    }
+
+    @Test
+    void unknownClusterWithoutCredentialsIsUnauthorized() {
+        // Credentials are checked before the cluster is looked up, so an unknown id gives 401
+        // rather than 404.
+        String unknown = API + "/" + UUID.randomUUID();
+        for (String path : CLUSTER_PATHS) {
+            assertThat(anonymous.getForEntity(unknown + path, String.class).getStatusCode())
+                    .isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
+    }
+
+    @Test
+    void deleteWithoutValidCredentialsKeepsCluster() {
+        UUID clusterId = UUID.randomUUID();
+        register(clusterId, ClusterType.PG);
+
+        for (var client : List.of(anonymous, anonymous.withBasicAuth(username, "wrong"))) {
+            assertThat(client.exchange(API + "/" + clusterId, HttpMethod.DELETE, null, String.class).getStatusCode())
+                    .isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
+        // The row is still there and the cluster still reads with valid credentials.
+        assertThat(dsl.fetchExists(CLUSTER, CLUSTER.ID.eq(clusterId))).isTrue();
+        assertThat(rest().getForEntity(API + "/" + clusterId, String.class).getStatusCode()).isEqualTo(HttpStatus.OK);
+    }
+
+    @Test
+    void registrationWithoutValidCredentialsLeavesNoRow() {
+        UUID clusterId = UUID.randomUUID();
+        var request = new PostClusterRequest(clusterId, "cluster-1", ClusterType.PG, "15.4", "1.0.0");
+        for (var client : List.of(anonymous, anonymous.withBasicAuth(username, "wrong"))) {
+            assertThat(client.postForEntity(API, request, String.class).getStatusCode())
+                    .isEqualTo(HttpStatus.UNAUTHORIZED);
+        }
+        assertThat(dsl.fetchExists(CLUSTER, CLUSTER.ID.eq(clusterId))).isFalse();
     }
 }
